The cleaning page refuses a new cover request once a member owes two favours, but the tests only check the refusal, and only with both favours owed to the same person. A limit that is too strict, counts favours in the wrong direction or counts each creditor separately would still pass. We want tests showing that Ada can still ask when she owes one favour, that favours owed to her don't block her, and that debts to two different members add up to the limit. An allowed request must reach the server as an open request.

The favour limit is tested from one side only. `aCoverAtTheFavourLimitIsRefused` seeds two `Iou` entries with Ada as debtor and Bo as creditor, opens the page as Ada, expects the warning that she owes 2 favours, and then checks that choosing the swap board leaves `team.requests` empty. That proves that a refusal exists, but it says little about where the limit begins or which favours count towards it.

Several wrong rules would satisfy that case. A limit of one favour would refuse Ada as well, and so would a rule that counts every entry in `team.ious` whatever its direction. A rule that counts per creditor would also pass, because both seeded favours belong to the same pair. Each of these mistakes would annoy real members: they would either be blocked without reason or be able to keep collecting favours by asking different people.

The smallest set of inputs that separates these rules is three more situations. With one favour from Ada to Bo, the total she owes is one, so the request should go through. With two favours from Bo to Ada, the list holds two entries but Ada owes none, so the request should also go through. With one favour to Bo and one to Cy, she owes two in total but never more than one to the same person, so the refusal should appear.

Concretely, take `Iou(1, ada.uid, bo.uid, null)` alone. Under the present cases nothing seeds that favour alone before Ada asks for a cover, so a limit that starts at one goes unnoticed. Under the new case the page must not show the warning, and the server must end up with exactly one request whose kind is `cover`, whose sender is Ada and whose addressee is null. If one favour already triggers the refusal, the check for the missing warning fails, or no request arrives before the wait ends.

Now take `Iou(1, ada.uid, bo.uid, null)` together with `Iou(2, ada.uid, cy.uid, null)`. The present refusal case has the same count but Bo in both creditor positions. With Cy in the second one, a per-creditor count would see one and one, and would let the request through. The new case expects the same two texts as the existing refusal, and it expects `team.requests` to stay empty.

I use the swap-board choice in both the allowed and the refused cases. The refusal test already picks it, so the result then depends on the favours alone and not on who is asked. It also lets the allowed cases check something that the request to Bo does not: an open request has nobody in `to`. I infer the null from what an open request means, so that value still has to be confirmed against the stub server when the tests run.

For the allowed cases I wait until the server holds a request instead of waiting for a message. The text `Asked. You'll get a notification.` is known for a request addressed to Bo, but an open request may well be answered in different words, and the wording is not what these cases are about. Waiting for the list to become non-empty and then calling `single()` pins down the real outcome, including that one tap does not store two requests.

The missing warning needs some care. Looking for the full sentence about 2 favours would prove little with one favour owed, since a page with too strict a limit might say 1 instead of 2. Searching for the fragment `before asking for another cover` as a substring catches the warning whatever number it carries. `openCleaning` runs before that check in each case, so the seeded favours are in place by the time the page is opened.

Four cases now share these steps, so I put them into small helpers: one that presses `Find a cover` and confirms a choice, one for the allowed outcome and one for the refused outcome. The existing refusal test keeps every check it has, in the same order, because its steps simply move into the helper for the refused outcome. The request to Bo uses the same first helper with `"Bo"` as the choice. The swap-board label becomes a single property, so a change of wording is made in one place.

I considered one test that walks through all the situations by changing `team.ious` between attempts, but then the page would have to be reloaded each time and a stored request from one step would leak into the next. Separate tests keep each list fresh and name the broken rule directly when they fail. I leave out whether covering for someone lowers the count, because that is about settling favours and not about where the limit lies.

@@ -45,6 +45,10 @@
      */
     private val adaDay = CleanDay(today.plusDays(1), 1)
     private val boDay = CleanDay(today.plusDays(3), 2)
+    /**
+     * The choice under Find a cover that asks no one member in particular.
+     */
+    private val swapBoard = "Anyone: put it on the swap board"
 
     init {
         team.on = true
@@ -69,6 +73,31 @@
     private fun press(text: String) =
         compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Asks for a cover and picks [choice], a member's name or the swap board. */
+    private fun findCover(choice: String) {
+        press("Find a cover")
+        confirm(choice)
+    }
+
+    /** Below the favour limit: no warning shows, and an open request reaches the server. */
+    private fun assertAdaMayAsk() {
+        // Only part of the warning, so that it is caught whatever number it gives.
+        compose.onNodeWithText("before asking for another cover", substring = true).assertDoesNotExist()
+        findCover(swapBoard)
+        compose.waitUntil(10_000) { team.requests.isNotEmpty() }
+        val r = team.requests.single()
+        assertEquals(listOf("cover", ada.uid, null), listOf(r.kind, r.from, r.to))
+        idle()
+    }
+
+    /** At the favour limit: the page warns, and even the open swap-board choice stores no request. */
+    private fun assertAdaIsRefused() {
+        waitFor("You owe 2 favours. Cover for someone before asking for another cover.")
+        findCover(swapBoard)
+        waitFor("You already owe 2 favours: cover for someone first.")
+        assertTrue(team.requests.isEmpty())
+    }
+
     @Test
     fun theTeamPageShowsYourTurnAndWhoSeesYourNumbers() {
         openCleaning("Ada", "secret1")
@@ -84,8 +113,7 @@
     @Test
     fun askBoForACoverAndWithdrawIt() {
         openCleaning("Ada", "secret1")
-        press("Find a cover")
-        confirm("Bo")
+        findCover("Bo")
         waitFor("Asked. You'll get a notification.")
         // single fails unless exactly one request was stored.
         val r = team.requests.single()
@@ -96,6 +124,21 @@
         press("Withdraw")
         waitFor("Request withdrawn.")
         assertTrue(team.requests.isEmpty())
+    }
+
+    @Test
+    fun oneFavourOwedStillLeavesRoomForACover() {
+        team.ious += Iou(1, ada.uid, bo.uid, null)
+        openCleaning("Ada", "secret1")
+        assertAdaMayAsk()
+    }
+
+    @Test
+    fun favoursOwedToYouDoNotBlockACover() {
+        // As many favours as the limit, but Bo is the one who owes them.
+        team.ious += listOf(Iou(1, bo.uid, ada.uid, null), Iou(2, bo.uid, ada.uid, null))
+        openCleaning("Ada", "secret1")
+        assertAdaMayAsk()
     }
 
     @Test
@@ -162,12 +205,17 @@
         // Two favours owed by Ada, the count at which the page tells her to cover someone first.
         team.ious += listOf(Iou(1, ada.uid, bo.uid, null), Iou(2, ada.uid, bo.uid, null))
         openCleaning("Ada", "secret1")
-        waitFor("You owe 2 favours. Cover for someone before asking for another cover.")
-        press("Find a cover")
-        // Even the open swap-board choice is refused at the limit, so no request is stored.
-        confirm("Anyone: put it on the swap board")
-        waitFor("You already owe 2 favours: cover for someone first.")
-        assertTrue(team.requests.isEmpty())
+        assertAdaIsRefused()
+    }
+
+    @Test
+    fun favoursOwedToDifferentMembersCountTogether() {
+        val cy = server.room.addUser("Cy", "secret3", "0914", null)
+        team.groups[1].members += cy.uid
+        // One favour each to Bo and Cy: two in all, though only one per member.
+        team.ious += listOf(Iou(1, ada.uid, bo.uid, null), Iou(2, ada.uid, cy.uid, null))
+        openCleaning("Ada", "secret1")
+        assertAdaIsRefused()
     }
 
     /**
